The offline pass always appends a fixed two seconds after the input. Long echo settings (high feedback on a 400 ms loop) or long reverb decays get cut off abruptly at that point, which clicks. Short or dry settings leave long runs of digital silence that callers must trim themselves. I'd like the control sheet to set the tail length ("tailMs", 0 to 10000 ms) and an optional fade-out over the end of the tail ("tailFadeMs"). A "trimTail" switch should drop trailing near-silence. With none of these keys sent, the output must stay exactly as it is today.

Today processPcm sizes its working buffers as frames plus sr * 2. At 48 kHz that is always 96000 extra samples, whatever the echo and reverb settings are. The main loop runs over that whole length, and the byte output is cap * 2 bytes long. The tail exists so the echo feedback and the reverb return can ring out after the input ends. But its length has nothing to do with how long they actually ring.

That mismatch cuts both ways. applyConfig allows feedback up to 0.9 and delayMs up to 400. At those limits each repeat is only about 10 % quieter than the last, so two seconds covers five repeats and ends with the echo still near 0.66 of its starting level. Because the output array simply stops there, the listener hears a hard cut, which is a click. At the other extreme, with feedback 0 and reverbSend 0, the signal dies one loop after the input ends. Everything after that is zeros the caller never wanted.

I want three controls, all read from the control-sheet map like every other DSP parameter. The first is a tail length in milliseconds, clamped to 0..10000, defaulting to 2000 so the default output length is unchanged. The second is a fade length in milliseconds, clamped the same way and defaulting to 0, which means no fade. The third is a boolean that trims trailing samples at or below a small threshold, defaulting to off. I keep them as volatile fields next to the reverb parameters so the method handler can write them the same way it writes the rest.

The tail length has to be known before the buffers are allocated, so I read tailMs into a local right where cap is computed. This matches the existing rule that parameters are copied into locals once per pass. The fade length and trim flag are snapshotted in the same spot, so a concurrent applyConfig cannot change the tail shape between allocation and the post-loop work. The product 10000 * 48000 is 480,000,000, which still fits in an int, so the millisecond-to-sample conversion cannot overflow at the clamp bound.

Trimming and fading both happen after the main loop. Nothing inside the loop reads back from out: the echo line is fed from x and d, and the tank from the pre-delay line. So rewriting tail samples of out afterwards cannot disturb the DSP state. I compute an end index that starts at cap. With trimming on, end instead starts at frames, and I scan backwards from cap - 1 down to frames. At the first sample whose absolute value exceeds 8 I set end to that index plus one. The scan never goes below frames, so trimming only ever removes tail and never cuts into the processed input. If the whole tail is at or below the threshold, end is frames and the output is exactly the input length.

The fade then covers the last fade samples before end. Here fade is the smaller of the fade length and end - frames, so it also stays inside the tail. Sample k of the fade is scaled by (fade - 1 - k) / fade, so the last kept sample is exactly zero, and the first is barely touched. I do this scaling in float on purpose. A short times an int numerator near 480000 would overflow int, while the float product is never larger in magnitude than the original sample, so the short cast is safe. Fading after trimming means a trimmed output still ends smoothly, rather than stopping on its last audible sample.

The byte conversion then uses end instead of cap for both the array size and the loop bound. With the defaults, trim is off and fade is zero, so end equals cap and the fade loop runs zero times. The output is therefore byte-for-byte what it is now. The live monitor path, the effect setup and every existing config key are untouched. Callers that never send the new keys see no difference.

Booleans are new to this map. readInt and readFloat only accept Number, so I add a small readBool next to them. It takes a Boolean as is, treats a Number as true when it is nonzero, and returns the default for anything else. That fits the file's lenient style, where a missing or wrong-typed key keeps the current value. I considered treating trimTail as an int key and reusing readInt. But callers sending a real boolean would then be silently ignored, which is worse than the small helper.

I also considered deriving the tail automatically from feedback, delayMs and revDecay. The comb feedback depends on revDecay and the damping in a way that does not reduce to a clean decay time, and the compressor and makeup gain change the level again. An explicit length plus an optional trim gives the caller a predictable ceiling and still avoids padding. The trim threshold of 8 is about -72 dBFS, low enough that nothing audible is discarded.

Consider 24000 input frames, which is 48000 bytes. Today cap is 120000 and the output is 240000 bytes. Under the new lines, with no tail keys set, it is still 120000 samples and 240000 bytes. With tailMs 500, tailLen is 24000, cap is 48000 and the output is 96000 bytes. Adding tailFadeMs 100 gives a fade of 4800 samples, scaled from 4799/4800 down to 0. Now take trimTail true with feedback 0, reverbSend 0, the default delayMs 160 (a 7680-sample loop), deEss 0 and compressor off. The echo's only repeat ends at sample 31680, and everything after it is exactly zero, so end comes out at most 31680. A 500 ms fade would then cover at most those last 7680 samples.

Edge cases matter too. A tailMs of 0 makes cap equal frames, so with an empty input src, out and the output array have length zero and the sample loops simply do not run. A negative or huge tailMs from the map is clamped before use. Another edge case is a tailFadeMs longer than the remaining tail, which is cut down to end - frames. And tailFadeMs 0 leaves samples alone. The processPcm doc comment and the tail comment both need updating so they no longer promise a fixed two seconds.

A test should pin several things down. Default output length should stay at frames + 96000 samples, and tailMs 500 should give frames + 24000. With trimming on for a dry, echo-free config, the output length should equal frames exactly. The last sample should be zero whenever a fade is requested and some tail remains, and the first frames samples should be identical with and without any tail option. readBool should accept Boolean.TRUE, the integer 1 and 0, and fall back to the default for a string.

@@ -53,6 +53,11 @@
     public volatile int revReflLevel = -2000; // early-reflection level (-9000..1000)
     public volatile int revReflDelay = 20;    // early-reflection delay (ms)
     public volatile int revReverbDelay = 10;  // tank pre-delay (ms)
+    // Offline tail appended after the input by processPcm (0..10000 ms), an optional linear
+    // fade over its last tailFadeMs (0 = no fade), and an optional trim of trailing silence.
+    public volatile int tailMs = 2000;
+    public volatile int tailFadeMs;
+    public volatile boolean trimTail;
     // Platform audio effects for the current session.
     public android.media.audiofx.Equalizer equalizer;
     public android.media.audiofx.BassBoost bassBoost;
@@ -129,13 +134,19 @@
         applyParams();
     }
 
-    /** Full offline DSP pass over mono 48 kHz 16-bit PCM (LE). */
+    /** Full offline DSP pass over mono 48 kHz 16-bit PCM (LE). The output holds the processed
+     *  input followed by a tailMs tail (2000 ms by default), optionally faded out over its last
+     *  tailFadeMs and, with trimTail, cut after the last audible sample. */
     public final byte[] processPcm(byte[] in) {
         final int sr = 48000;
         // A trailing odd byte is ignored.
         int frames = in.length / 2;
-        // Tail for the reverb return + echo feedback decay.
-        int cap = frames + sr * 2;
+        // Tail for the reverb return + echo feedback decay. The tail settings are read once here
+        // so they cannot change partway through a pass; the default 2000 ms gives 96000 samples.
+        final int tailLen = MathUtils.clampInt(tailMs, 0, 10000) * sr / 1000;
+        final int fadeLen = MathUtils.clampInt(tailFadeMs, 0, 10000) * sr / 1000;
+        final boolean trim = trimTail;
+        int cap = frames + tailLen;
         short[] src = new short[cap];
         for (int i = 0, j = 0; j + 1 < in.length; i++, j += 2) {
             // The low byte is masked and the high byte keeps its sign from the shift, giving a
@@ -280,9 +291,27 @@
             // Only the first loopLen slots are used; the rest of echoBuf stays zero.
             if (++wp >= loopLen) wp = 0;
         }
+        // End of the output: by default the whole tail is kept.
+        int end = cap;
+        if (trim) {
+            // Drop trailing samples at or below the threshold (about -72 dBFS), but never cut
+            // into the processed input itself.
+            final int trimLevel = 8;
+            end = frames;
+            for (int i = cap - 1; i >= frames; i--) {
+                if (Math.abs(out[i]) > trimLevel) { end = i + 1; break; }
+            }
+        }
+        // Linear fade over the last samples of what remains of the tail, reaching zero at the
+        // final sample. The gain is computed in float so the product cannot overflow.
+        int fade = Math.min(fadeLen, end - frames);
+        for (int k = 0; k < fade; k++) {
+            int i = end - fade + k;
+            out[i] = (short) (out[i] * ((float) (fade - 1 - k) / fade));
+        }
         // LE 16-bit out.
-        byte[] ob2 = new byte[cap * 2];
-        for (int i = 0, j = 0; i < cap; i++, j += 2) {
+        byte[] ob2 = new byte[end * 2];
+        for (int i = 0, j = 0; i < end; i++, j += 2) {
             short s = out[i];
             // Little-endian output, low byte first.
             ob2[j] = (byte) (s & 0xFF);
@@ -334,6 +363,10 @@
         revReflLevel = MathUtils.clampInt(readInt(c, "revReflLevel", revReflLevel), -9000, 1000);
         revReflDelay = MathUtils.clampInt(readInt(c, "revReflDelay", revReflDelay), 0, 300);
         revReverbDelay = MathUtils.clampInt(readInt(c, "revReverbDelay", revReverbDelay), 0, 100);
+        // Offline tail shape for processPcm; the defaults keep the fixed 2000 ms unfaded tail.
+        tailMs = MathUtils.clampInt(readInt(c, "tailMs", tailMs), 0, 10000);
+        tailFadeMs = MathUtils.clampInt(readInt(c, "tailFadeMs", tailFadeMs), 0, 10000);
+        trimTail = readBool(c, "trimTail", trimTail);
         // EQ bands get no bounds here; applyParams fits them to the device's level range.
         eqBand0 = readInt(c, "eq0", eqBand0);
         eqBand1 = readInt(c, "eq1", eqBand1);
@@ -355,6 +388,13 @@
         Object o = m.get(k);
         // intValue() truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
         return o instanceof Number ? ((Number) o).intValue() : d;
+    }
+    public static final boolean readBool(Map<?, ?> m, String k, boolean d) {
+        Object o = m.get(k);
+        // A Boolean is taken as is and a Number counts as true when nonzero. A missing key, null
+        // or any other type returns d.
+        if (o instanceof Boolean) return (Boolean) o;
+        return o instanceof Number ? ((Number) o).intValue() != 0 : d;
     }
 
     /** Start the live monitor loop with the given echo send level (0..1); when
